A call for chat messages brings back a single page only, so a caller that wants a longer stretch of history has to write its own loop around the cursor. Let the caller say how many pages one call may load, and return their messages together in page order. The returned next-page flag and cursor must belong to the last page loaded, so that paging can continue from there. Stop early when there are no more pages, or when the server gives no new cursor. Reject a page count below one. Calls that give no count must still load one page.

Today getChatMessagesCoroutine builds one ChatMessagesQuery from endCursor and updateStartDate, executes it once and maps the nodes of that one response. The returned ChatResponse also carries hasNextPage and endCursor from the page's pageInfo. That is enough to continue, but the continuing is left entirely to the caller. Anyone who wants more than one page has to call again with the returned cursor, check the flag and join the node lists. This function already holds the page data and the cursor, so it is the natural place for a bounded version of that loop.

I add a last parameter, maxPages, with a default of 1. A call that passes only endCursor, updateStartDate and chatRoomId still compiles, and it still sends exactly one query. I want an upper limit rather than a flag that means "load everything", because the number of pages is decided by the server and a busy room could otherwise keep a single call running for a long time. A value below 1 has no sensible meaning, so require rejects it before the client is fetched. Quietly treating 0 as 1 would hide a mistake in the caller.

The simplest way to repeat the query is to turn the existing requireNotNull expression into a local suspend function, loadPage, that takes the cursor. Its body stays as it is, apart from using its own cursor parameter instead of endCursor. Being local, it can use apolloClient and updateStartDate directly, and its return type is inferred, so I don't have to spell out a generated query type. The other route would be a wrapper that calls the present function repeatedly and merges several ChatResponse objects. That would mean reading nodes back out of ChatResponse and building a new one each time, which is more work for the same result.

The loop collects raw nodes in messageNodes, and the existing mapping then runs once over that list. The mapping code therefore needs no change beyond its source, and config.step1 is still read once per call, after the loading is done. Nodes are appended page by page, so the order within each page and between pages is the order in which the server delivers them. After the loop, response refers to the last page loaded, so the two closing arguments of ChatResponse already give the right flag and cursor without new expressions.

Take a room with three pages, where page one ends at cursor "a" and page two ends at "b", and both report hasNextPage as true. Under the present lines, a call with a null endCursor returns the nodes of page one, true and "a". Under the new lines the same call returns the same three things. With maxPages = 2 it returns the nodes of pages one and two, then true and "b", so the next call can start at page three. With maxPages = 5 it loads all three pages and stops there, because page three reports false.

The cursor needs some care inside the loop. A null cursor is sent as Absent, which asks for the listing from its start. If a page claims hasNextPage = true but has a null endCursor, following it would load the first page again and duplicate its messages. The same kind of duplication would probably follow from a cursor equal to the one just sent. The loop stops in both cases. For a first page with hasNextPage true and a null endCursor, maxPages = 3 therefore gives that page's nodes, true and null, which is what the present lines return for it.

Errors keep their present meaning for each request: throwOnErrors runs on every response, and missing data makes requireNotNull throw IllegalArgumentException. If the second of three pages fails, the whole call fails and the nodes of the first page are dropped. I prefer that to returning a shorter result, because a caller could not tell such a result from a normal one. The caller still has the cursor it started with, so it can repeat the call without a gap. I state this in the comment above loadPage.

The comment at the top of the file says that one page is loaded, which is no longer the whole truth, so it has to describe the limit and say which page the flag and cursor belong to. The sentence about chatRoomId stays true, since it is still not passed to the query.

Tests should pin down that a call without maxPages sends one query even when hasNextPage is true. They should also cover maxPages = 2 over three pages, checking node order, the cursor sent with the second query and the returned "b". Further cases are an early stop on hasNextPage = false, on a null cursor and on a repeated cursor. Finally, maxPages = 0 should throw IllegalArgumentException without any query, and an error on a second page should reach the caller.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of chat messages after an optional cursor and since a start instant. Each node
- * becomes a ChatNodes entry that holds the message plus sender and recipient participants. The
- * response also carries whether another page exists and the cursor to ask for it, so callers page
- * by passing endCursor back in. chatRoomId is never sent to the query; it is only stamped onto
- * each built message.
+ * Loads chat messages after an optional cursor and since a start instant: one page by default, or
+ * up to maxPages pages in a row, joined in the order they arrive. Each node becomes a ChatNodes
+ * entry that holds the message plus sender and recipient participants. The response also carries
+ * whether another page exists after the last one loaded and the cursor to ask for it, so callers
+ * page on by passing endCursor back in. chatRoomId is never sent to the query; it is only stamped
+ * onto each built message.
  */
 package app.logic.graphql
 
@@ -19,14 +20,18 @@
     endCursor: String?,
     updateStartDate: Instant,
     chatRoomId: String,
+    maxPages: Int = 1,
 ): ChatResponse {
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
     val apolloClient = getApolloClientOrThrow()
+
     // If the response has no data, requireNotNull throws IllegalArgumentException, where the other
     // calls here return null or empty. A null cursor is sent as Absent, not as Present(null).
-    val response = requireNotNull(
+    // A failure on any page fails the whole call; pages loaded before it are not returned.
+    suspend fun loadPage(cursor: String?) = requireNotNull(
         apolloClient.query(
             ChatMessagesQuery(
-                endCursor
+                cursor
                     ?.let<String, graphqlapi.Optional<String>> { Optional.Present(it) }
                     ?: Optional.Absent.INSTANCE as graphqlapi.Optional<String>,
                 updateStartDate,
@@ -37,10 +42,25 @@
             }
             .data,
     )
+
+    var sentCursor = endCursor
+    var response = loadPage(sentCursor)
+    val messageNodes = response.chatMessages?.nodes.orEmpty().toMutableList()
+    var pagesLoaded = 1
+    while (pagesLoaded < maxPages && response.chatMessages?.pageInfo?.hasNextPage == true) {
+        // Without a new cursor the next request would only repeat messages: a null cursor starts
+        // again at the first page, and the cursor just sent asks for the same page.
+        val nextCursor = response.chatMessages?.pageInfo?.endCursor
+        if (nextCursor == null || nextCursor == sentCursor) break
+        sentCursor = nextCursor
+        response = loadPage(sentCursor)
+        messageNodes += response.chatMessages?.nodes.orEmpty()
+        pagesLoaded++
+    }
     // This configured user value is what each sender id is compared against to set fromSelf.
     val user = config.step1.get()
     return ChatResponse(
-        ArrayList(response.chatMessages?.nodes.orEmpty().map {
+        ArrayList(messageNodes.map {
             val sender = it.sender
             val recipient = it.recipient
             // test by userId instead of name
@@ -74,6 +94,8 @@
                 recipientUser,
             )
         }),
+        // response is the last page loaded, so the flag and the cursor continue after all of the
+        // nodes above.
         response.chatMessages?.pageInfo?.hasNextPage ?: false,
         response.chatMessages?.pageInfo?.endCursor,
     )
